Protected fountain regions still change in ways that skip the break and place checks. A survivor can empty or fill a bucket inside a region. Farmland there gets trampled back to dirt. Axes, hoes and shovels strip logs, till soil or flatten paths there. Lava meeting water forms stone, cobblestone or obsidian inside a region, and lava can set fire there.

All of these should be blocked inside protected regions, with the same creative-player exemption that breaks and placements already have. Otherwise a region is only partly protected and the periodic restore has to undo changes that should never have happened.

Protection today rests on three handlers. The `BreakEvent` handler skips creative players and cancels the break when `TraitFountainData.isProtected` reports the position as protected in a `ServerLevel`. The `EntityPlaceEvent` handler does the same for placements. The `ExplosionEvent.Detonate` handler removes protected positions from the blast list. Each handler repeats the same three steps: an `instanceof ServerLevel` test, `TraitFountainData.get(sl.m_7654_())`, and `data.isProtected(sl, pos)`.

Several vanilla paths change blocks without going through a break or a place event. Emptying a bucket puts a fluid source in the world, and filling one takes a source away. Neither is a block placement or a player break, so neither handler sees it. Farmland reverting to dirt under a falling entity is a direct block change. Stripping a log, tilling dirt or flattening grass into a path is also a direct block change. Lava meeting water and producing stone, cobblestone or obsidian is a fluid writing a block, and so is lava igniting a nearby block. Forge exposes each of these through its own cancelable event: `FillBucketEvent`, `BlockEvent.FarmlandTrampleEvent`, `BlockEvent.BlockToolModificationEvent` and `BlockEvent.FluidPlaceBlockEvent`. This class subscribes to none of them, so none of these changes is stopped inside a region.

Take a survival player holding a water bucket who right-clicks the top face of a block at (10, 64, 10), where (10, 65, 10) lies inside a protected region. Today the water appears at (10, 65, 10), because nothing cancels it. With the new handler the face-adjacent position is checked, found protected, and the event is cancelled, so the bucket use fails. A zombie landing on protected farmland turns it to dirt today. Under the new handler the trample event is cancelled and the farmland stays.

The check is about to appear in six handlers, so I am pulling it into a private helper that takes a `LevelAccessor` and a `BlockPos`. It returns false for anything that is not a `ServerLevel`, and otherwise returns `data.isProtected(sl, pos)`. `LevelAccessor` is the right parameter type: `BlockEvent.getLevel()` returns it, and the `Level` from `FillBucketEvent.getLevel()` is also one. A second helper expresses the creative bypass for any `Entity`: true only for a `Player` whose abilities flag `f_35937_` is set, which is the flag both existing handlers already test. A null entity fails the `instanceof`, so it does not bypass.

I am rewriting `onBreak` and `onPlace` to use these helpers instead of leaving them as they are. Their behaviour does not change. A null player in `onBreak` was already treated as "no bypass" by the explicit null test, and the `instanceof` gives the same result. I keep their comments, because they still describe the behaviour correctly. I am leaving `onDetonate` alone. It fetches the data once, returns early when `data.regions` is empty, and then tests many positions with that one instance. Routing each position through the helper would call `TraitFountainData.get` once per affected block for no gain.

For buckets, the position to protect depends on the direction of use. An empty bucket takes the fluid at the hit block. A filled bucket either puts the fluid into the hit block, as when waterlogging, or against the clicked face. The event does not say which of these will happen. I therefore check both the hit position `m_82425_()` and the neighbour `m_82520_`-free `pos.m_121945_(hit.m_82434_())`, meaning the position one step along the hit face, and cancel if either is protected.

This is deliberately conservative. At a region's edge, filling a bucket from a source just outside the region is refused when the face neighbour lies inside. I prefer that to letting a filled bucket leak a source into the region. A target that is missing or is not a block hit is ignored, and the `instanceof` pattern covers null. I could have split the logic by testing whether the held stack is an empty bucket. That would mean relying on item identity for a rule that really concerns positions, and would still leave the waterlogging case ambiguous.

For trampling, the event carries the entity, so the creative bypass applies as in `onPlace`. Mobs and other non-player entities are always checked. Tool modification fires with a nullable `getPlayer()`, because dispensers can also trigger it, and the bypass helper already handles null. I do not filter out simulated calls. Cancelling a simulated query tells the tool that no change is possible, which matches what a real call would do.

Client levels are never `ServerLevel`, so the client does not cancel on its own. A survival player may briefly see a predicted strip or a splash of water before the server's refusal corrects it. That matches how break and place protection already behave, since they are also server-only.

The fluid-place event covers the cobblestone and stone generators, obsidian forming from a lava source, and lava-caused fire. When the event is cancelled, Forge keeps the block that was already there instead of the new state. No entity is involved, so there is no bypass. Even a creative player's lava pool cannot form stone inside a region, which is the same as how explosions are handled.

All the new handlers use `EventPriority.HIGH`, like `onBreak` and `onPlace`, so the cancellation is in place before normal-priority listeners react. I am also updating the class summary, and the protection section header, which now lists only breaks and placements, so that they name the additional cases.

Two gaps remain and I am not claiming to close them. Plain fluid flow spreading into a region is one. Pistons pushing blocks across a region boundary is the other. Handling pistons properly needs the resolved push list, and that is a separate piece of work. The task describes only the cases these handlers actually cover.

A test should check the following. A survival player emptying a water bucket against a protected face is refused. The same action by a creative player succeeds. A zombie falling on protected farmland leaves it as farmland, while farmland just outside the region still reverts. Stripping a log inside a region is refused for survival players and for dispensers. Lava flowing onto water inside a region produces no stone, but does outside it. Breaks and placements still behave exactly as before, including the case of a break with no player.

One more point to check is that `TraitFountainData.isProtected` is cheap enough to call twice per bucket use. It is probably a bounds check over the regions map, so this should not matter, but I will confirm it against that class.

@@ -6,10 +6,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -24,8 +27,9 @@
  * <p>Every 20 server ticks, each region with restore enabled and a saved
  * snapshot is given a restore tick in its dimension.
  *
- * Forge handlers for the trait wand corner pick, region protection, trait-water bottling and timed
- * restore.
+ * Forge handlers for the trait wand corner pick, region protection (breaks, placements,
+ * explosions, buckets, fluid-made blocks, farmland trampling and tool modification), trait-water
+ * bottling and timed restore.
  */
 @Mod.EventBusSubscriber(modid = "cursedsecrets")
 public final class TraitFountainEvents {
@@ -58,7 +62,8 @@
     }
 
     /* ------------------------------------------------------------------
-     * Protection: cancel block breaks and placements inside protected regions.
+     * Protection: cancel block breaks, placements, bucket use, farmland trampling
+     * and tool modifications inside protected regions.
      * ------------------------------------------------------------------ */
 
     /**
@@ -69,12 +74,9 @@
         // With a null player this falls through to the region check, so breaks not caused by a
         // player are still cancelled inside regions.
         // Creative players bypass protection; a break with no player is still checked.
-        if (ev.getPlayer() != null && ev.getPlayer().m_150110_().f_35937_) return; // creative can still override
-        if (ev.getLevel() instanceof ServerLevel sl) {
-            TraitFountainData data = TraitFountainData.get(sl.m_7654_());
-            if (data.isProtected(sl, ev.getPos())) {
-                ev.setCanceled(true);
-            }
+        if (bypassesProtection(ev.getPlayer())) return; // creative can still override
+        if (isProtectedAt(ev.getLevel(), ev.getPos())) {
+            ev.setCanceled(true);
         }
     }
 
@@ -85,12 +87,54 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlace(BlockEvent.EntityPlaceEvent ev) {
         // Creative players bypass protection; placements by other entities are still checked.
-        if (ev.getEntity() instanceof Player p && p.m_150110_().f_35937_) return;
-        if (ev.getLevel() instanceof ServerLevel sl) {
-            TraitFountainData data = TraitFountainData.get(sl.m_7654_());
-            if (data.isProtected(sl, ev.getPos())) {
-                ev.setCanceled(true);
-            }
+        if (bypassesProtection(ev.getEntity())) return;
+        if (isProtectedAt(ev.getLevel(), ev.getPos())) {
+            ev.setCanceled(true);
+        }
+    }
+
+    /**
+     * Farmland inside a protected region is not trampled back to dirt by any entity other than a
+     * creative player. Mobs and other non-player entities are always checked.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent ev) {
+        if (bypassesProtection(ev.getEntity())) return;
+        if (isProtectedAt(ev.getLevel(), ev.getPos())) {
+            ev.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stripping logs, tilling soil, flattening paths and other tool-driven block changes are
+     * refused inside protected regions. The player may be null (for example a dispenser), and is
+     * then always checked. Simulated queries are cancelled too, so tools report that no change is
+     * possible there.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent ev) {
+        if (bypassesProtection(ev.getPlayer())) return;
+        if (isProtectedAt(ev.getLevel(), ev.getPos())) {
+            ev.setCanceled(true);
+        }
+    }
+
+    /**
+     * Buckets can neither take fluid from nor put fluid into a protected region. Neither action
+     * is a block break or placement, so the handlers above never see it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onBucket(FillBucketEvent ev) {
+        if (bypassesProtection(ev.getEntity())) return;
+        if (!(ev.getTarget() instanceof net.minecraft.world.phys.BlockHitResult hit)) return;
+        if (hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.BLOCK) return;
+        BlockPos pos = hit.m_82425_();
+        // A filled bucket may put its fluid into the clicked block (waterlogging) or against the
+        // clicked face, so both positions are checked. At a region's edge this also refuses
+        // filling from a source just outside whose face neighbour lies inside.
+        if (isProtectedAt(ev.getLevel(), pos)
+                || isProtectedAt(ev.getLevel(), pos.m_121945_(hit.m_82434_()))) {
+            ev.setCanceled(true);
         }
     }
 
@@ -167,6 +211,33 @@
             // Drops only protected positions, so the rest of the explosion still breaks blocks.
             ev.getAffectedBlocks().removeIf(pos -> data.isProtected(sl, pos));
         }
+    }
+
+    /**
+     * Fluids create no blocks inside protected regions: lava meeting water makes no stone,
+     * cobblestone or obsidian there, and lava sets no fire there. When cancelled, the block
+     * already at the position stays. There is no creative bypass, as with explosions.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent ev) {
+        if (isProtectedAt(ev.getLevel(), ev.getPos())) {
+            ev.setCanceled(true);
+        }
+    }
+
+    /**
+     * True when {@code pos} lies in a protected region of a server level. Client levels and other
+     * accessors that are not a ServerLevel never count as protected here.
+     */
+    private static boolean isProtectedAt(LevelAccessor level, BlockPos pos) {
+        if (!(level instanceof ServerLevel sl)) return false;
+        TraitFountainData data = TraitFountainData.get(sl.m_7654_());
+        return data.isProtected(sl, pos);
+    }
+
+    /** Creative players bypass protection; any other entity, or none at all, does not. */
+    private static boolean bypassesProtection(Entity e) {
+        return e instanceof Player p && p.m_150110_().f_35937_;
     }
 
     /* ------------------------------------------------------------------
